Deleting all data from the call and message settings screen gives no feedback. Once the user chooses to delete, the dialog goes away and the work runs in the background. Nothing shows that it is under way or when it ends, the row can be tapped again in the meantime, and a failure is never explained on screen. Show progress while the deletion runs, keep the delete row unavailable until it ends, and show an error message if it fails while the user is still there. Leaving the screen partway must be safe and must not stop the deletion.

The delete row builds a confirmation dialog inside the click switch, and the dialog's `onCancel` hands `clearData` to the app executor. That helper copies every thread from `getAllThreads` into a list, passes the list to `deleteThreads`, and then calls `clearAllHistory`. After `execute` returns, nothing else happens: no progress is shown, no completion comes back to the main thread, and no result is looked at.

The cause is simply that the work is fire and forget. Running it away from the main thread is right, because the amount of data has no bound and a long history could freeze the screen. The cost is that the screen never learns when the job ends. For a destructive action that is awkward, because the user cannot tell a slow deletion from a tap that did nothing, and the natural response is to try again.

Take a user with 300 threads and 40 calls. Under the present lines, the deletion starts and the row looks exactly as it did before. If the user taps the row again and chooses delete again, a second `clearData` is queued while the first may still be working through its own copy of the 300 threads. With the new lines, the first choice sets `isDeletingData` to true, disables and dims the row, and shows progress. A second start returns at once, so this screen queues only one job.

Failure is the other case worth following by value. Suppose `deleteThreads` throws a runtime exception. Today it escapes from the task on the executor, `clearAllHistory` is skipped, and nothing in this code tells the user; what happens to the process then depends on the executor. With the new lines, `clearData` catches it, logs it and returns false, and the main thread gets the row back, closes the progress and shows the generic error text. The call history is still skipped in that case, as it is now, and I leave that order alone.

Catching `RuntimeException` changes how such an error travels, so I want it to be deliberate. An exception left to escape would probably end the app before any message could be read, which defeats the purpose. I log it with its stack trace so the detail is not lost, and I catch no wider than `RuntimeException`, because an `Error` such as running out of memory is not something this screen should turn into a toast.

For the way back to the main thread I considered `runOnUiThread` on `activity`. The job may outlast the screen, though, and I do not want the background thread to depend on a fragment field that may have been cleared or may point to a finished activity. A `Handler` on the main looper has no such dependency. It also means that `isDeletingData` is written only on the main thread, provided the dialog delivers its button callbacks there, as click handling does, so the flag needs no locking.

Progress alone would nearly be enough, but I do not want to rest the guard on it. `showProgress` and `dismissProgress` belong to the activity, so other work on the same activity can probably close the indicator early, and whether it blocks touches has to be checked. Disabling the row is under this fragment's own control. The check at the top of `startDeletingData` also covers two dialogs opened by a quick double tap, where both could be answered before the row's state would help.

Leaving the screen is the edge case that needs most care. If the view is destroyed during the deletion, `onDestroyView` closes the progress so it does not stay over whatever comes next. The job itself continues, since stopping halfway would leave a partial result that nobody asked for. When it ends, `finishDeletingData` clears the flag first and then returns if `getView()` is null, so it touches neither old views nor the activity. A failure at that point reaches only the log.

The reverse case is the same fragment instance getting a new view while the job is still running, for instance on return from the back stack. A fresh layout would show an enabled row and no progress, although the flag is still true. So `setupView` calls `showDeletingData` after the listeners are attached whenever `isDeletingData` is set. The later finish then finds a view and restores it in the normal way.

The flag belongs to one fragment instance. The settings activity creates this screen through `newInstance`, so closing it and opening it again gives an object that knows nothing of the earlier job, and a second deletion can then be started. I accept that: it is no worse than today, and a static flag would need a way to tell the new instance that the old job is done, which is more machinery than this screen deserves.

I decided against a success toast. None of the texts I have to hand says that data was deleted, and borrowing a message about something else would confuse more than help. The progress closing and the row returning to full strength mark the end, while failure is the case that needs words. If a proper string is added later, `finishDeletingData` is the one place to show it.

The dialog itself stays as it is. The deletion hangs on `onCancel`, and `onConfirm` is empty, which reads backwards at first sight. But `R.string.delete` is passed ahead of `R.string.official_action_back`, so the callback names probably follow button position and not meaning. Swapping them would risk deleting on the back button, so I keep the pairing and say so in a comment. Since the body grows, I move it out of the click switch into `confirmDeleteData`, which keeps that case as short as a switch case should be.

One assumption still has to be checked: that `deleteThreads` and `clearAllHistory` do their work before they return. If either queues work of its own, the progress would close early and a failure inside that work would not reach the catch. The row would still be no less informative than it is now, but the end signal would be weaker than intended.

A test should hold the executor so that the job can be observed in the middle. It should pin down that choosing delete disables the row and shows progress, that a second start submits nothing, and that completion restores the row without an error. With `deleteThreads` throwing, the row must come back and the error text must appear. Two more cases matter: destroying the view before the job ends must close the progress and finish without touching views, and rebuilding the view during the job must show the row locked again.

@@ -5,11 +5,15 @@
  * settings and only then attaches listeners. Keyboard-send, reply and font size are stored locally
  * at once, while the two SMS-out switches go to the server through UserInfoApi and are stored only
  * when the server confirms. Row clicks flip the matching switch, and checked-change listeners pass
- * the new state to the change methods.
+ * the new state to the change methods. Deleting data runs on the app executor; meanwhile the screen
+ * shows progress and locks the delete row, and a failure is reported with a toast.
  */
 package com.jalrolix.mocha.fragment.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,21 @@
 import app.dialog.ActionDialog;
 
 public class SettingCallMessageFragment extends BaseSettingFragment implements View.OnClickListener {
+
+    private static final String TAG = SettingCallMessageFragment.class.getSimpleName();
+    /**
+     * Opacity of the delete row while a deletion is running.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Brings the result of the deletion back from the executor, even if the screen is gone by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a deletion until its result arrives; used on the main thread only.
+     */
+    private boolean isDeletingData = false;
 
     /**
      * User session read in refreshViews to decide whether the SMS rows apply; set in onAttach.
@@ -255,6 +274,83 @@
 
     }
 
+    /**
+     * Asks before deleting. The delete label is passed ahead of the back label, and the deletion
+     * starts from onCancel; onConfirm does nothing.
+     */
+    private void confirmDeleteData() {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_data), getString(R.string.msg_confirm_delete_data), 0, R.string.delete, R.string.official_action_back);
+        confirmDialog.setButtonListener(new ActionDialog.ButtonListener() {
+            @Override
+            public void onCancel() {
+                startDeletingData();
+            }
+
+            @Override
+            public void onConfirm(int type) {
+
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Runs the deletion on the app executor and reports back on the main thread. Does nothing if
+     * this screen already has a deletion running.
+     */
+    private void startDeletingData() {
+        if (isDeletingData) {
+            return;
+        }
+        isDeletingData = true;
+        showDeletingData();
+        app.getExecutor().execute(() -> {
+            final boolean isDeleted = clearData();
+            mainHandler.post(() -> finishDeletingData(isDeleted));
+        });
+    }
+
+    /**
+     * Deletes every message thread returned by getAllThreads, passed as a separate list, and then
+     * clears all call history. Called on the executor; returns false if any step throws.
+     */
+    private boolean clearData() {
+        try {
+            ArrayList<ThreadModel> list = new ArrayList<>();
+            list.addAll(app.getMessageBusiness().getAllThreads());
+            app.getMessageBusiness().deleteThreads(list);
+            CallHistoryManager.getInstance().clearAllHistory();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete data", e);
+            return false;
+        }
+    }
+
+    private void finishDeletingData(boolean isDeleted) {
+        isDeletingData = false;
+        // The user has left the screen; onDestroyView has already closed the progress.
+        if (getView() == null) {
+            return;
+        }
+        hideDeletingData();
+        if (!isDeleted) {
+            activity.showToastOnUiThread(getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showDeletingData() {
+        deleteDataLayout.setEnabled(false);
+        deleteDataLayout.setAlpha(DELETING_ROW_ALPHA);
+        activity.showProgress("", R.string.waiting);
+    }
+
+    private void hideDeletingData() {
+        activity.dismissProgress();
+        deleteDataLayout.setAlpha(1f);
+        deleteDataLayout.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_call_message_setting_v5;
@@ -265,6 +361,10 @@
         bindViews(view);
         setTitle(R.string.setting_call_and_message);
         setListeners();
+        // A view rebuilt during a deletion starts with the row enabled, so lock it again.
+        if (isDeletingData) {
+            showDeletingData();
+        }
     }
 
     @Override
@@ -281,29 +381,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_delete_data:
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_data), getString(R.string.msg_confirm_delete_data), 0, R.string.delete, R.string.official_action_back);
-                confirmDialog.setButtonListener(new ActionDialog.ButtonListener() {
-                    // Deletes every message thread returned by getAllThreads, passed as a separate
-                    // list, and then clears all call history; it is handed to the app executor
-                    // rather than run inline.
-                    private void clearData() {
-                        ArrayList<ThreadModel> list = new ArrayList<>();
-                        list.addAll(app.getMessageBusiness().getAllThreads());
-                        app.getMessageBusiness().deleteThreads(list);
-                        CallHistoryManager.getInstance().clearAllHistory();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        app.getExecutor().execute(this::clearData);
-                    }
-
-                    @Override
-                    public void onConfirm(int type) {
-
-                    }
-                });
-                confirmDialog.show(getChildFragmentManager(), "");
+                confirmDeleteData();
                 break;
             case R.id.setting_font_size:
                 // The dialog takes a zero-based selection, so the stored 1-based size is shifted
@@ -349,6 +427,18 @@
         }
     }
 
+    /**
+     * Closes the deletion progress so that it does not outlive this screen; the deletion itself
+     * goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDeletingData) {
+            activity.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getTagName() {
         return "";
